When a pin confirmation arrives without a widget id, the alarm goes to the first placed AlarmWidget. With several widgets on the home screen that is easily an older one, so its alarm is replaced while the new widget stays unfilled. The alarm should land in the most recently placed widget instead.

A related gap: if the broadcast does name a widget but the user removes it during the three-second wait, the lookup fails with an exception. That case should end quietly, and no other widget may be changed in its place.

The receiver's job is to show a stored alarm in the widget the user has just pinned. After the wait it loads the alarm and chooses a target. If the broadcast carries an app widget id, `getGlanceIdBy` turns it into a `GlanceId`. Otherwise the code takes `firstOrNull()` from `getGlanceIds(AlarmWidget::class.java)`, and stops if that list is empty.

The fallback is where it goes wrong. Being first in that list says nothing about having just been pinned, and if the list follows placement order, as it probably does, first means oldest. That is harmless with one widget and wrong with two or more. The mistake also costs something, because the header comment says the chosen widget's preference state is written and then redrawn, so an older widget loses the alarm it was showing. The fallback is not just theoretical either: the platform adds the id to the success callback, but it probably gets lost when the pending intent behind the callback is immutable.

Take placed widgets with ids 12 and 31, listed in that order, where 31 is the one just pinned and the broadcast has no id. The present lines choose 12, overwrite its alarm and leave 31 without one. With `maxByOrNull` over `getAppWidgetId` the choice is 31, and 12 keeps its alarm. With only 12 placed, both versions choose 12. With none placed, `maxByOrNull` gives null and the coroutine returns, just as it does today.

I use the highest id because the system hands out app widget ids in ascending order, so the latest widget has the largest one. Using `lastOrNull()` would be shorter, but it relies on the order of the list, which is the same kind of assumption that causes the trouble now. Looking for a widget that has no alarm yet would be another way, but it depends on the preference layout behind `writeAlarmPreferences`, and this receiver has no reason to know that layout.

The branch with an id has a smaller hole. `getGlanceIdBy` throws `IllegalArgumentException` when the id no longer belongs to a widget, and three seconds is plenty of time to drag a new widget to the bin. If the broadcast names 31 and 31 is gone, the present lines throw inside the launched coroutine, which may well bring the process down, depending on how the injected scope treats failures. The new lines catch that one exception, return null and finish without drawing anything.

In that situation I deliberately do not move on to the newest remaining widget. The broadcast has said which widget it means, and if that one is gone, writing to widget 12 would bring back the very overwrite I want to get rid of. So the id decides whenever it is present, and the search by highest id runs only when it is absent. I keep the catch around the lookup alone, so that failures in loading the alarm or updating the widget still surface as they do now.

The choice now has two rules and a reason behind each, so it moves into a private suspend function, `findPinnedWidget`, which takes the manager and the id and returns a nullable `GlanceId`. `onReceive` then has a single exit for having no target. The call to `showPinWidget` stays as it is, which matters because other code in the program holds a `SuccessPinWidgetAlarmReceiver` as its receiver. The header and the class comment should state the rule as well, since both speak of the target only vaguely.

One limit remains: two pins without ids that are confirmed within the same wait would both resolve to the newest widget, and nothing in the broadcast could tell them apart. Tests should pin down four cases: no id with several widgets picks the highest id even when the list is unordered, no id with no widgets does nothing, a valid id wins over a newer widget, and a removed id ends without an exception and without touching the remaining widgets.

@@ -1,7 +1,9 @@
 /*
  * Reads an alarm id and an optional widget id from the incoming broadcast. It then launches work
- * in the injected scope that waits, loads the alarm and picks the Glance widget to target. The
- * companion function writes that alarm into the widget's preference state and then redraws it.
+ * in the injected scope that waits, loads the alarm and picks the Glance widget to target: the
+ * one the broadcast names, or else the most recently placed one. If the named widget is gone by
+ * then, no widget is touched. The companion function writes that alarm into the widget's
+ * preference state and then redraws it.
  * That function reads alarmPrefManager from the receiver passed to it, so the receiver's injected
  * fields must already be set.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Shows a stored alarm in the pinned AlarmWidget, three seconds after the broadcast.
+ *
+ * Widgets that were placed earlier keep the alarm they show, also when the broadcast doesn't say
+ * which widget was pinned.
  */
 class SuccessPinWidgetAlarmReceiver : BaseWidgetReceiver() {
 
@@ -61,13 +66,8 @@
             // When no alarm matches the id, the coroutine ends without touching any widget.
             val alarm = alarmRepository.getAlarmById(alarmId) ?: return@launch
             val manager = GlanceAppWidgetManager(context)
-            // Uses the pinned widget's id when the broadcast carries it; otherwise the first
-            // placed AlarmWidget, or nothing when none is placed.
-            val glanceId = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                manager.getGlanceIdBy(appWidgetId)
-            } else {
-                manager.getGlanceIds(AlarmWidget::class.java).firstOrNull() ?: return@launch
-            }
+            // Ends here when the pinned widget is already gone or no AlarmWidget is placed.
+            val glanceId = findPinnedWidget(manager, appWidgetId) ?: return@launch
 
             showPinWidget(
                 widgetReceiver = this@SuccessPinWidgetAlarmReceiver,
@@ -77,6 +77,30 @@
             )
         }
 
+    }
+
+    /**
+     * Finds the widget that was just pinned, or null when there is none to fill.
+     *
+     * An id from the broadcast is decisive: if its widget was removed meanwhile, no other widget
+     * takes its place. Without an id the widget with the highest app widget id is used, because
+     * the system hands out ids in ascending order and the pinned widget is the latest one.
+     */
+    private suspend fun findPinnedWidget(
+        manager: GlanceAppWidgetManager,
+        appWidgetId: Int
+    ): GlanceId? {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return manager.getGlanceIds(AlarmWidget::class.java)
+                .maxByOrNull { glanceId -> manager.getAppWidgetId(glanceId) }
+        }
+
+        return try {
+            manager.getGlanceIdBy(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            // The id no longer belongs to a widget; it was removed during the delay.
+            null
+        }
     }
 
     companion object {
